When building the chart's lines fails partway, the lines finished so far stay in place. The next paint takes them for a complete chart, so it silently shows only some of the groups. Row subsets in use at that moment are never released, and a failed refresh is not tried again. A group value that does not match its column's type gives a bare cast error that names neither line nor column. A failed build or refresh should leave nothing half done and be retried on the next call, and the cast error, still a ClassCastException, should say which line and column are at fault.

The chart builds lazily, and the only sign that a build has happened is that the lines list is not empty. In buildLines the empty test guards resetState and buildSeries, and everything after that trusts the list. That works when a build either completes or never starts. It does not work when an exception leaves buildSeries after some lines have been stored, because a partial list looks exactly like a finished one.

Take a chart with three groups where the third one throws. Assuming lines are stored as each group completes, which is probably so, the list holds two lines when the exception leaves buildLines. On the next call lines.isEmpty() is false, so the build block is skipped and the two lines are used as if they were the whole chart. If the first group throws instead, the list is still empty and the next call tries again. The same fault therefore gives a silent, wrong chart or a repeated error depending only on the position of the bad group.

I want both cases to behave like the second one. With the new code, an exception from resetState, getData or buildSeries empties the list and sets maxPointCount back to 0 before it travels on. In the three-group example the next call finds an empty list and builds again. If the cause is gone, all three lines appear. If it is still there, the caller gets the same failure again and not two thirds of a chart.

That is a visible difference, and I accept it on purpose. A caller that swallows the first exception sees an error on each later attempt until the data is right or the chart is set up differently. A subclass of this chart also tests isAvailable() together with !lines.isEmpty(), and a partial list satisfies that test today. An empty list after a failure gives it the honest answer.

Clearing the list alone is not quite enough, because a partial build has probably already handed some groups' rows to the colour rules. The present reset method clears the lines and also calls reset on both rules when they are set. I want a failed build to discard the same things, so that the retry does not start on top of leftovers. I put that step in one small private method used from both places. Hover, focus and selection stay in reset, since building has no reason to touch what the user has chosen.

For the mechanism I prefer a success flag with a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, and it passes the original exception through untouched. Building into a temporary list and swapping it in at the end would be the other way. However, lines is a public final field that other code may already hold, and onLineBuilt hands control to subclasses during the build, so redirecting where lines are stored touches far more than this problem needs.

The refresh step has a smaller version of the same flaw. dirty is set to false before the loop over the lines, so if the second of five lines throws in refresh, the other three are never refreshed and the next call sees a clean flag. The new code raises the flag again when the loop does not finish, and the next call goes over all five. I keep the early assignment to false where it is, because moving it after the loop would change what happens if a refresh ever leads back into buildLines.

Row subsets are the second half of the cleanup. addGroupLine obtains div from RowSelection2.ofBitSet and releases it in two places by hand, once after recursing and once at the very end. Any exception between those points skips both. With nested group columns there is one open subset per level, so a failure two levels down leaves two of them unreleased. Since a failed build is now retried, a chart that keeps failing would leak a little more on each attempt, which makes this part of the same job.

A single try with finally directly after div is created solves that for every path. Wrapping the whole existing body would indent a long stretch of colour code for no benefit, so I move the body into a private method of its own and let addGroupLine own the subset. The two manual releases then have to go, otherwise a successful group would release its subset twice. The early return after recursion stays under the same condition as today, and release still comes after addLine has returned.

collectValuePoints has the same pattern in miniature: it takes a subset per group, adds its points, breaks the polyline and then releases. A locator that throws for one row skips the release. Here the stretch is short enough to sit inside a try directly, and the order on the normal path remains points, break, release.

The last weakness is what the failure says. When colouring by group, the code picks a cast from the column's type: LongStamp for dates and longs, DoubleStamp for doubles, and StringStamp for every other type. That final branch is an assumption, not a check. A column of some other type whose stamp is not a StringStamp ends in a plain ClassCastException that mentions two classes and nothing about the chart, although the labels and the column index are both at hand.

Suppose the line is labelled [East, A], the last group column is 3, its type is Integer and the stamp is a DoubleStamp. Today the cast to StringStamp fails with the runtime's own text. With the change the message begins "Cannot color line [East, A] by column 3: the column has type class java.lang.Integer but the group value is a" and ends with the stamp's class name. For a double column with a DoubleStamp of 2.5 the lookup key is still the Double 2.5, exactly as now.

I keep the exception a ClassCastException, so that any handler that already catches it goes on working, and attach the first one as its cause through initCause, because that class has no constructor taking a cause. Falling back to the default colour would be the other option. I reject it because a mismatch here points to inconsistent data, and a line in a plausible but wrong colour hides it. Unset values are a legitimate case and keep their default colour, since that decision is made before the conversion is reached.

Tests should use a small subclass whose locator throws for a chosen row. One case lets a later group fail, then checks that lines is empty, that maxPointCount is 0 and that a second buildLines with the fault removed produces every group. Another makes a line's refresh throw once and checks that all lines are refreshed on the next call. A third feeds a mismatched stamp and checks the exception type, the labels and column in the message, and the cause. If the row subsets can be observed, a nested failure should also show each one released exactly once.

@@ -146,12 +146,19 @@
 	 * is cleared last, with an update when it was non-empty.
 	 */
 	public void reset() {
-		lines.clear();
 		hoverLines.clear();
 		focusLine = null;
+		discardLines();
+		clearSelection(true);
+	}
+
+	/**
+	 * Empties the lines and resets the colour rules, so that the next build starts from scratch.
+	 */
+	private void discardLines() {
+		lines.clear();
 		if(strokeColorRule != null) strokeColorRule.reset();
 		if(fillColorRule != null) fillColorRule.reset();
-		clearSelection(true);
 	}
 
 	/**
@@ -430,15 +437,33 @@
 		// adds no lines, every call rebuilds again.
 		if(lines.isEmpty()){
 			maxPointCount = 0;
-			resetState();
-			buildSeries(tn, getData());
+			// A build that fails partway must not leave its first lines behind: a non-empty list
+			// would pass for a finished chart and never be built again.
+			boolean built = false;
+			try {
+				resetState();
+				buildSeries(tn, getData());
+				built = true;
+			} finally {
+				if(!built) {
+					discardLines();
+					maxPointCount = 0;
+				}
+			}
 			dirty = true;
 		}
 		if(dirty){
 			dirty = false;
-			for(final LINE line : lines) {
-				line.refresh();
-				if(GUARD!=null) break;
+			// The flag is raised again when a refresh fails, so the next call refreshes every line.
+			boolean refreshed = false;
+			try {
+				for(final LINE line : lines) {
+					line.refresh();
+					if(GUARD!=null) break;
+				}
+				refreshed = true;
+			} finally {
+				if(!refreshed) dirty = true;
 			}
 		}
 	}
@@ -503,13 +528,27 @@
 	private void addGroupLine(DataTable2 span, int index,
 			ArrayList<String> labels,
 			ArrayList<AbstractCachedBitSet> legendEntries, CellGroup group) {
-		// div is the subset of rows in this group. Labels and legend entries build up level by
-		// level: with group columns region then product, the line for East and A gets the labels
-		// [East, A] and both groups' bit sets.
+		// div is the subset of rows in this group. It is released here on every path, also when
+		// building its lines fails.
 		AbstractCachedBitSet entry = group.getNodeSet();
 
 		RowSelection2 div = RowSelection2.ofBitSet(span, entry.getAllBits(span));
-
+		try {
+			addGroupRows(div, index, labels, legendEntries, group, entry);
+		} finally {
+			div.release();
+		}
+	}
+
+	/**
+	 * Labels and legend entries build up level by level: with group columns region then product,
+	 * the line for East and A gets the labels [East, A] and both groups' bit sets. The caller
+	 * releases div.
+	 */
+	private void addGroupRows(RowSelection2 div, int index,
+			ArrayList<String> labels,
+			ArrayList<AbstractCachedBitSet> legendEntries, CellGroup group,
+			AbstractCachedBitSet entry) {
 		ArrayList<String> sublabels = new ArrayList<String>(groupColumns.length);
 		sublabels.addAll(labels);
 		sublabels.add(group.format(false, false, Integer.MAX_VALUE, null));
@@ -518,12 +557,10 @@
 		sublegend.addAll(legendEntries);
 		sublegend.add(entry);
 
-		// Intermediate levels only recurse and release their subset; lines are created only at the
-		// deepest level.
+		// Intermediate levels only recurse; lines are created only at the deepest level.
 		if(index + 1 < groupColumns.length){ // subdivide
 			buildGrouped(null, div, index + 1, sublabels, sublegend);
 			if(GUARD == null){
-				div.release();
 				return;
 			}
 		}
@@ -552,17 +589,7 @@
 				final AbstractNode col = getData().getFieldData(colIndex);
 				
 				// convert the stamp to a value of the column's type
-				Object obj;
-				Class C = col.getType();
-				if(C == TypeTokens.DATE_TYPE) {
-					obj = new Date(((LongStamp)val).ticks);
-				} else if(C == TypeTokens.DOUBLE_TYPE) {
-					obj = new Double(((DoubleStamp)val).value);
-				} else if(C == TypeTokens.LONG_TYPE) {
-					obj = new Long(((LongStamp) val).ticks);
-				} else {
-					obj = ((StringStamp)val).text;
-				}
+				Object obj = toColumnValue(val, col.getType(), colIndex, sublabels);
 				if(GUARD != null) obj = ((StringStamp)val).text;
 				color = col.getOrCreateBinding().lookup(obj).getColor();
 			}
@@ -586,8 +613,31 @@
 				fillColor, 
 				strokeColor
 				);
-		// The subset is released only after addLine has collected its points.
-		div.release();
+	}
+
+	/**
+	 * Converts a group's stamp to a value of the column's type, for the lookup in the column's
+	 * colour binding. A stamp of the wrong kind is reported with the line's labels, the column
+	 * index and both types.
+	 */
+	private Object toColumnValue(Stamp val, Class type, int colIndex, ArrayList<String> labels) {
+		try {
+			if(type == TypeTokens.DATE_TYPE) {
+				return new Date(((LongStamp)val).ticks);
+			} else if(type == TypeTokens.DOUBLE_TYPE) {
+				return new Double(((DoubleStamp)val).value);
+			} else if(type == TypeTokens.LONG_TYPE) {
+				return new Long(((LongStamp)val).ticks);
+			} else {
+				return ((StringStamp)val).text;
+			}
+		} catch(ClassCastException e) {
+			ClassCastException failure = new ClassCastException("Cannot color line " + labels
+					+ " by column " + colIndex + ": the column has type " + type
+					+ " but the group value is a " + val.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	protected abstract LINE createLine();
@@ -692,12 +742,15 @@
 		for(int gi = 0; gi < groups.size(); gi++) {
 			AbstractCachedBitSet set = groups.get(gi).getNodeSet();
 			RowSelection2 div = RowSelection2.ofBitSet(span, set.getAllBits(span));
-			for(int ri = 0; ri < div.getRowCount(); ri++) {
-				addPoint(div, polys, ri);
-				if (GUARD!=null) break;
-			}
-			polys.breakPolyline();
-			div.release();
+			try {
+				for(int ri = 0; ri < div.getRowCount(); ri++) {
+					addPoint(div, polys, ri);
+					if (GUARD!=null) break;
+				}
+				polys.breakPolyline();
+			} finally {
+				div.release();
+			}
 			if(GUARD!=null) break;
 		}
 		return polys;
